On the first onboarding page the user taps medication cards to log demo doses, but those taps lead nowhere. The day and week clocks on the next two pages show only the fixed sample doses, so the tutorial never shows that logging a dose puts it on the clock. The counts also start again from zero once the card demo leaves the screen. Doses tapped on the first page should appear on both clock pages at the time they were tapped, next to the samples. The counts should survive paging back and screen rotation, and none of this may reach the user's real history.

The tutorial teaches two connected ideas: a tap logs a dose, and logged doses form a pattern on the clock. The present code demonstrates them separately. `TapDemo` keeps a private list of integers called `counts`, while `DayClockDemo` and `WeekClockDemo` each build their own list through `sampleEntries`. Nothing passes from the first demo to the other two, so the connection the user should learn is never shown.

The cause is both where the state lives and what it holds. `counts` is created with `remember` inside `TapDemo`, and its comment says the counters last only while the demo stays in composition. Even if that list outlived the page, an integer per medication would not help a clock, because a clock needs to know when each dose was taken. I therefore have to record the moment of each tap and keep the record above the pages.

The natural owner is `MainOnboardingScreen`, since its `when` block already creates all three demos. It can hold one list of taps beside the pager state and hand it to `TapDemo`, `DayClockDemo` and `WeekClockDemo`. Each element is a small `TappedDose` with the medication's index in `sampleMeds` and a `LocalDateTime`. The number on a card then becomes the count of taps with that index, so there is no second counter to keep in step.

I considered storing ready-made `HistoryEntry` objects in the list, because the clocks consume that type. Saving them across a rotation would mean saving every field, or rebuilding the time from strings made with `"%02d:%02d".format`, which follow the default locale's digits. An index and a `LocalDateTime` convert to text and back without loss, and everything else in the entry can be derived from them.

Rotation matters here because the user may well turn the phone while looking at a clock. Plain `remember` at the screen level would cure paging back but would still lose the taps when the activity is recreated. I use `rememberSaveable` with a `listSaver` that writes two strings per tap, the index and the ISO form of the time, and reads them back in pairs. Saved instance state is also the right limit for this data: it belongs to the tutorial and never touches the real history.

Both the samples and the taps must become `HistoryEntry` values with the same name, colour, emoji and `medicationId`. Writing that constructor call twice would invite the two to drift apart, so I move it into `demoEntry`, which takes an id, a medication index and a time. `sampleEntries` passes the same id and time as today. The date now comes from the time instead of from `day`, and that gives the same string because `time` is built by `day.atTime`.

A concrete case shows the difference. Suppose the user taps the first card twice and the third card once at 10:15, then moves to the day clock. Under the present lines the cards read 2, 0 and 1, but `sampleEntries(1)` gives the clock exactly three entries, at 08:00, 14:20 and 20:40. Under the new lines the clock receives six entries: three taps at 10:15 and the same three samples. The week clock goes from 21 entries to 24, with the three extra ones in the 10 o'clock hour of today.

Returning to the first page is the second visible case. Once the pager has dropped that page, the present `counts` is created again by `IntArray(sampleMeds.size)` and every card reads 0. With the list held by the screen, the cards still read 2, 0 and 1, and a further tap on the first card makes it 3.

Midnight needs a decision. A tap at 23:59 followed by a swipe at 00:01 would give the day clock samples dated today and a tap dated yesterday. `RhythmClock` receives only entries, a size and the interactive flag, so it probably chooses between dots and bars from the entries themselves, and a second date could switch the day page to the wrong view. I keep only taps whose date occurs among the sampled days. The day clock then leaves that tap out, while the week clock still includes it because yesterday is one of its seven days.

That guess about `RhythmClock` still has to be checked. If it chose its view by the number of entries instead of by dates, many taps could change the day page's view, and I would then need to limit the taps passed to it. Several taps within the same minute also probably draw dots on top of each other. That is accurate for doses logged together, so I do not spread them artificially.

Recomposition is the subtle part. Today each clock passes `RhythmClock` a remembered list, so the same instance arrives on every recomposition, and I want to preserve that. The tap list changes in place and remains the same object, so it cannot serve as the `remember` key itself. `rememberDemoEntries` takes a copy with `toList()`, which also registers the state read, and uses that copy as the key. The combined list is rebuilt only when a tap has been added. The samples have their own `remember`, so they are still built once and counted back from the first composition.

The taps go in front of the samples, because `sampleEntries` counts the days back from today and so lists the newest day first. With no taps at all, the combined list has the same contents in the same order as today's, so a user who skips the cards sees unchanged clocks. Tap ids use the form `demo-tap-0`, which cannot collide with a sample id such as `demo-0-0`.

`TapDemo`, `DayClockDemo` and `WeekClockDemo` are public, so I add the new parameter last and with a default. A call to `TapDemo` with only a width gets a list of its own, and a clock called without taps shows only samples. `TappedDose` has to be public too, since Kotlin does not let a public function expose a private type. Two comments also need attention: the one describing the counters' lifetime, and the overview of where the demos get their data.

A test should pin down a few things. Two taps on one card and one on another must show 2, 0 and 1, and the same numbers must reappear after moving two pages on and back, and after a state restoration. For the entries, one sampled day plus three taps today must give six, the same samples with a tap dated yesterday must give three, and seven sampled days must keep yesterday's tap. A round trip through the saver must return equal indices and times, and an empty list must come back empty.

@@ -2,7 +2,9 @@
  * Runs a four-page first-launch tutorial from one pager state. MainOnboardingScreen maps each page
  * index to an OnboardingPage with its texts and a demo lambda. OnboardingPage measures the space,
  * chooses a side-by-side or stacked layout, and calls the lambda with the width and height it
- * gives the demo. The demos run on in-memory sample data built from sampleMeds and privacyFacts. A
+ * gives the demo. The demos run on sample data built from sampleMeds and privacyFacts. Doses tapped
+ * in TapDemo are held by MainOnboardingScreen and join the samples on both clock pages; they live
+ * in the saved instance state only and never reach the user's history. A
  * page's active flag, true only for the current page, switches on the clock interaction and the
  * privacy animation; onFinished, called by Skip and by the last page's button, is the only way
  * out.
@@ -51,6 +53,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,7 @@
 import com.velvonex.pillmate2.model.HistoryEntry
 import com.velvonex.pillmate2.ui.timeline.RhythmClock
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 
 /**
@@ -102,23 +109,48 @@
         // The hour is 8 + 6 × index, plus 1 on odd offsets; the minute is (13 × offset + 20 ×
         // index) mod 60. Offset 0, index 2 gives 20:40; offset 1, index 0 gives 09:13; offset 3,
         // index 1 gives 15:59. Hours stay between 8 and 21, so every time falls on its own day.
-        sampleMeds.mapIndexed { index, med ->
+        sampleMeds.indices.map { index ->
             val time = day.atTime(8 + index * 6 + dayOffset % 2, (dayOffset * 13 + index * 20) % 60)
-            // The id is unique per day and medication, while medicationId is shared by one
-            // medication's entries across days; date is the ISO-8601 form of the day.
-            HistoryEntry(
-                id = "demo-$dayOffset-$index",
-                medicationId = "demo-$index",
-                medicationName = med.name,
-                time = "%02d:%02d".format(time.hour, time.minute),
-                date = day.toString(),
-                color = med.color,
-                emoji = med.emoji,
-                timestamp = time,
-            )
-        }
-    }
-}
+            // The id is unique per day and medication.
+            demoEntry("demo-$dayOffset-$index", index, time)
+        }
+    }
+}
+
+/** One demo dose of the sample medication at medIndex, taken at the given time. */
+private fun demoEntry(id: String, medIndex: Int, time: LocalDateTime): HistoryEntry {
+    val med = sampleMeds[medIndex]
+    // medicationId is shared by all entries of one medication, sampled or tapped; date is the
+    // ISO-8601 form of the day.
+    return HistoryEntry(
+        id = id,
+        medicationId = "demo-$medIndex",
+        medicationName = med.name,
+        time = "%02d:%02d".format(time.hour, time.minute),
+        date = time.toLocalDate().toString(),
+        color = med.color,
+        emoji = med.emoji,
+        timestamp = time,
+    )
+}
+
+/** One tap on a card of TapDemo: the medication's index in sampleMeds and the moment of the tap. */
+data class TappedDose(val medIndex: Int, val time: LocalDateTime)
+
+/** Saves each tap as two strings, the index and the ISO-8601 time, and reads them back in pairs. */
+private val tappedDosesSaver = listSaver<SnapshotStateList<TappedDose>, String>(
+    save = { doses -> doses.flatMap { listOf(it.medIndex.toString(), it.time.toString()) } },
+    restore = { saved ->
+        saved.chunked(2)
+            .map { (medIndex, time) -> TappedDose(medIndex.toInt(), LocalDateTime.parse(time)) }
+            .toMutableStateList()
+    }
+)
+
+/** An initially empty list of taps that survives the activity being recreated. */
+@Composable
+private fun rememberTappedDoses(): SnapshotStateList<TappedDose> =
+    rememberSaveable(saver = tappedDosesSaver) { mutableStateListOf<TappedDose>() }
 
 /**
  * The first-launch tutorial: four pages with an interactive demo each. Skip finishes at once, Next
@@ -129,6 +161,9 @@
     // The pager reads its page count from a lambda; the pages are 0 to 3.
     val pagerState = rememberPagerState { ONBOARDING_PAGE_COUNT }
     val scope = rememberCoroutineScope()
+    // Held here rather than in TapDemo, so the taps outlive the first page and reach the clock
+    // pages.
+    val taps = rememberTappedDoses()
     // Recomputed on each recomposition, so the button's label and action follow swipes as well as
     // taps.
     val isLastPage = pagerState.currentPage == ONBOARDING_PAGE_COUNT - 1
@@ -160,15 +195,15 @@
                     0 -> OnboardingPage(
                         step, stringResource(R.string.onboarding_tap_title),
                         stringResource(R.string.onboarding_tap_body), stringResource(R.string.quick_sheet_subtitle)
-                    ) { width, _ -> TapDemo(width) }
+                    ) { width, _ -> TapDemo(width, taps) }
                     1 -> OnboardingPage(
                         step, stringResource(R.string.onboarding_day_title),
                         stringResource(R.string.onboarding_day_body), stringResource(R.string.clock_hint_dot)
-                    ) { width, height -> DayClockDemo(clockSize(width, height), active) }
+                    ) { width, height -> DayClockDemo(clockSize(width, height), active, taps) }
                     2 -> OnboardingPage(
                         step, stringResource(R.string.onboarding_week_title),
                         stringResource(R.string.onboarding_week_body), stringResource(R.string.clock_hint_bar)
-                    ) { width, height -> WeekClockDemo(clockSize(width, height), active) }
+                    ) { width, height -> WeekClockDemo(clockSize(width, height), active, taps) }
                     else -> OnboardingPage(
                         step, stringResource(R.string.onboarding_privacy_title),
                         stringResource(R.string.onboarding_privacy_body), ""
@@ -302,19 +337,20 @@
     }
 }
 
-/** Sample medication cards; each tap adds one to the card's count, as logging a dose would. */
-@Composable
-fun TapDemo(boxWidth: Dp) {
-    // Holds one counter per sample medication, each starting at zero; the counters last only while
-    // the demo stays in composition.
-    val counts = remember { mutableStateListOf(*IntArray(sampleMeds.size).toTypedArray()) }
+/**
+ * Sample medication cards; each tap adds a dose at the current time to taps, as logging a dose
+ * would, and each card shows how many of the taps are its own. The caller's list decides how long
+ * the counts last.
+ */
+@Composable
+fun TapDemo(boxWidth: Dp, taps: SnapshotStateList<TappedDose> = rememberTappedDoses()) {
     // The three cards share the box width less 80 dp, kept within 72 to 140 dp. A 360 dp box gives
     // about 93 dp per card; a 200 dp box gives 40, raised to 72.
     val cardWidth = ((boxWidth - 80.dp) / sampleMeds.size).coerceIn(72.dp, 140.dp)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         sampleMeds.forEachIndexed { index, med ->
             Card(
-                onClick = { counts[index]++ },
+                onClick = { taps.add(TappedDose(index, LocalDateTime.now())) },
                 modifier = Modifier.width(cardWidth),
                 colors = CardDefaults.cardColors(containerColor = med.color.copy(alpha = 0.18f))
             ) {
@@ -332,7 +368,7 @@
                     )
                     // Reading the state list here recomposes the card when its count changes.
                     Text(
-                        text = counts[index].toString(),
+                        text = taps.count { it.medIndex == index }.toString(),
                         color = med.color,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
@@ -343,21 +379,38 @@
     }
 }
 
-/** The rhythm clock over a week of sample doses: one bar per hour. */
-@Composable
-fun WeekClockDemo(size: Dp, active: Boolean) {
-    // Remembered, so the week of samples is built once, counted back from the day of first
-    // composition.
-    val entries = remember { sampleEntries(7) }
+/**
+ * The entries of a clock demo: the tapped doses, then the samples of the given number of days, so
+ * the newest day still comes first.
+ */
+@Composable
+private fun rememberDemoEntries(days: Int, taps: List<TappedDose>): List<HistoryEntry> {
+    // Remembered, so the samples are built once, counted back from the day of first composition.
+    val samples = remember(days) { sampleEntries(days) }
+    // The list of taps changes in place, so a copy of it serves as the key below.
+    val doses = taps.toList()
+    return remember(samples, doses) {
+        // A tap dated outside the sampled days, such as one made just before midnight, is left
+        // out, so the day clock never covers two dates.
+        val dates = samples.map { it.date }.toSet()
+        val tapped = doses.mapIndexed { order, dose -> demoEntry("demo-tap-$order", dose.medIndex, dose.time) }
+        tapped.filter { it.date in dates } + samples
+    }
+}
+
+/** The rhythm clock over a week of sample doses and the tapped ones: one bar per hour. */
+@Composable
+fun WeekClockDemo(size: Dp, active: Boolean, taps: List<TappedDose> = emptyList()) {
+    val entries = rememberDemoEntries(7, taps)
     // interactive follows active, so only the current page's clock is interactive.
     RhythmClock(entries = entries, size = size, interactive = active)
 }
 
-/** The rhythm clock over one day of sample doses: one dot per dose. */
-@Composable
-fun DayClockDemo(size: Dp, active: Boolean) {
-    // One day gives three doses, all dated today.
-    val entries = remember { sampleEntries(1) }
+/** The rhythm clock over one day of sample doses and the tapped ones: one dot per dose. */
+@Composable
+fun DayClockDemo(size: Dp, active: Boolean, taps: List<TappedDose> = emptyList()) {
+    // One day gives three samples, all dated today, plus today's taps.
+    val entries = rememberDemoEntries(1, taps)
     RhythmClock(entries = entries, size = size, interactive = active)
 }
 
